A condition trigger can only be asked whether one of its logic groups matches by executing it. When a group does match, that rolls back whatever actions ran before and runs the matched group's actions, so code that merely wants to know the answer cannot get it without visible effects. Please let callers ask a condition trigger whether a group matches at this moment, with no actions built, run or rolled back. The answer must follow the same rules as execution, and executing must behave exactly as it does today, including its result and its log message.

Today execute() does two jobs in one body. It walks the logic groups to find the first one that comes out true, and on finding it calls buildActions(item.items) and executeActions() from inside the loop before returning true. The decision and its consequence are welded together, so the boolean is only available to someone who also accepts the side effects. The comment above buildActions says it rolls back whatever ran before, so even asking the question while the same group is already live disturbs it.

The need is therefore a query that stops at the decision. The evaluation itself reads the params and variables held by the matcher and the engine and folds each group into one boolean. Nothing in that fold needs the action list. The only lines that touch actions are the two calls at the end of the loop, which makes that the natural seam.

I move the search into a private findMatchingGroup() that returns the first true Bundle, or null. execute() logs, asks for the group, returns false on null, and otherwise builds and runs the actions of the group it got. A new public hasMatchingGroup() returns whether the search found anything. Because both go through the same search, the query cannot drift from what execution would decide, which matters more here than any saving in lines.

I consider two alternatives and reject both. A flag passed to execute() would make one method mean two things, and its true result would no longer say that actions ran. Copying the loop into a second method would leave two versions of the operator rules to keep in step. Remembering the outcome of the last execute() does not answer the question either, since params and variables can change in between and the first call would still have run actions.

Take a trigger with two groups where the first comes out false and the second true. Under the present lines the only available call is execute(), which skips the first, rolls back earlier actions, runs the second group's actions and returns true. Under the new lines hasMatchingGroup() returns true with the action list untouched, and execute() still does all of the above and returns true. Take instead a trigger whose conditionData.items is null: execute() logs and returns false now and afterwards, and hasMatchingGroup() returns false without the execute log line, because that message announces an execution that is not happening.

The answer is a snapshot. If a variable changes after the query, a later execute() evaluates again and may decide differently, so the method's comment says so. I do not hand the found group from one call to the other, because that would run actions on stale conditions. The query also relies on the matcher and the engine treating evaluation as a pure read. They take a running value and return a new one, so that is probably so, but it still has to be checked. Any warnings logged during evaluation will appear for a query as well, which seems right for malformed data.

Existing callers are unaffected. The registry constructs the trigger from a context, the scenes and a section, and that constructor stays as it is; execute() keeps its signature and its meaning. The private search returns null when nothing matches, so I mark it with Nullable from the same annotation package that already supplies NonNull. The class comment gains a sentence, since it otherwise describes evaluation purely as a step towards running actions. The note about rollback moves along with the buildActions call it explains.

A test should pin down that hasMatchingGroup() agrees with execute() for no groups, for no match, and for a match in a later group. It should check that the query starts no action and leaves those from an earlier execute() running. It should also change a variable between a query and an execution and confirm that the execution follows the new value, and that with two true groups only the first one's actions run.

@@ -3,11 +3,13 @@
  * first group that comes out true, it replaces the action list with that group's actions and runs
  * them. It starts with no actions, since TriggerConfig returns none for this message type. Each
  * group folds its conditions into one boolean, seeded by the group's operator and passed through
- * the matcher or the engine one condition at a time.
+ * the matcher or the engine one condition at a time. The same evaluation can be asked for on its
+ * own, in which case the action list and any actions already running are left alone.
  */
 package com.kwai.network.library.riaid.adbrowser.trigger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.network.library.log.api.Logger;
 import com.kwai.network.library.riaid.adbrowser.AdBrowserContext;
@@ -37,11 +39,37 @@
      */
     @Override
     public boolean execute() {
-        Bundle[] logicGroups = conditionData.items;
         Logger.debug("ADBrowserLogger",
                 "触发器将要执行了execute 触发器类型：ADConditionTrigger 触发器key: " + getKey());
+        Bundle matchedGroup = findMatchingGroup();
+        if (matchedGroup == null) {
+            return false;
+        }
+        // buildActions rolls back whatever actions ran before, so only the matched group's
+        // actions stay live until cancel.
+        buildActions(matchedGroup.items);
+        executeActions();
+        return true;
+    }
+
+    /**
+     * Tells whether some group matches right now, without building, running or rolling back any
+     * action. The answer holds only for the current params and variables; a later execute
+     * evaluates the groups again.
+     */
+    public boolean hasMatchingGroup() {
+        return findMatchingGroup() != null;
+    }
+
+    /**
+     * Returns the first group that comes out true, or null when there are no groups or none
+     * matched.
+     */
+    @Nullable
+    private Bundle findMatchingGroup() {
+        Bundle[] logicGroups = conditionData.items;
         if (logicGroups == null) {
-            return false;
+            return null;
         }
         ConditionMatcher conditionMatcher = context.conditionMatcher;
         ProgrammingEngine programmingEngine = context.programmingEngine;
@@ -89,13 +117,9 @@
             if (result == null || !result) {
                 continue;
             }
-            // buildActions rolls back whatever actions ran before, so only the matched group's
-            // actions stay live until cancel.
-            buildActions(item.items);
-            executeActions();
-            return true;
+            return item;
         }
-        return false;
+        return null;
     }
 
     @Override
